The layout inflation test only looks for layouts at the path src/main/res/layout, relative to the working directory. When the tests run from another directory, such as the project root in some IDE setups, the directory is not found. The test then dies with a bare NullPointerException at the loop, which gives no hint of the cause. I want a way to point the test at the layout directory without editing the source. When no directory is found, the failure should say which path was tried and how to override it. The near-empty-directory guard should also report what it found.

Today everyLayoutInflates builds a File from the literal "src/main/res/layout" and calls list() on it. Java resolves that path against the JVM's working directory. Gradle normally sets that to the module directory, so the usual run works. An IDE run configuration, or a run started from the repository root, has a different working directory. There File.list returns null, and the for-each loop throws a NullPointerException with no message. The existing comment admits this ("the test then fails at the loop"), but someone reading the failure only sees an NPE at a line number.

Two things are missing. One is a way to say where the layouts live when the default guess is wrong. The other is a failure message that names the path that was tried. I want both without touching the default behaviour, because the normal module-directory run has to keep working exactly as it does now.

For the override I'll read a system property, screens.layoutDir. A test needs no new dependency to read a system property, and it can be set from an IDE run configuration or passed through to the test JVM. An environment variable would also work, but it is clumsier to set per run configuration. A property is the usual way to parameterise a JUnit run. I considered searching a few candidate paths, like walking up from the working directory looking for src/main/res/layout. That guesses at the project layout, and it could silently pick the wrong module's resources in a multi-module checkout. An explicit property is predictable.

The lookup goes into a small private static helper, layoutDir(). It returns the trimmed property value when the property is set and not blank, and otherwise the default path. A blank value such as "  " falls back to the default rather than resolving to the working directory itself. Resolving to the working directory would list the whole module root and then fail on dozens of missing R.layout fields. A relative property value is resolved against the working directory, the same way the default is, so "x/src/main/res/layout" behaves as expected from the root. The property name and default go into two constants, so the assertion message can quote the property name without repeating the literal.

Right after list(), I'll assert that the result is not null. The message includes dir.getAbsolutePath() and the hint "set -Dscreens.layoutDir". Take a run from a directory with no such folder and no property. Today it ends in a NullPointerException thrown by the loop. With the change it ends in an AssertionError reading "no layout directory at /whatever/cwd/src/main/res/layout; set -Dscreens.layoutDir". With the property pointing at a real layout folder, the loop runs just as it does from the module directory today.

The existing guard assertTrue(files.length > 40) keeps its exact condition, but gains a message. If the property points at a folder holding three files, it currently fails with a bare AssertionError. Afterwards it fails with "only 3 layouts in /abs/path", which shows at once that the wrong directory was chosen. The check itself is neither loosened nor dropped. The final assertEquals("[]", failed.toString()) stays as it is.

Some comments become false and have to follow. The file header says the first test maps each file in src/main/res/layout. The javadoc of everyLayoutInflates says the same. The comment above list() says only that the path is relative to the working directory and that a missing directory fails at the loop. All three need to mention the property and the new failure. Nothing in unusedScreensOpen or the Tabs activity changes. Other tests that build ScreensTest.Tabs keep working, since the class and its methods are untouched.

To pin this down, the default run from the module directory must still pass with the property unset. A run with the property set to the absolute layout path must pass from any working directory. A run with a bogus property value must fail at the new assertNotNull with the absolute path in its message, not at the loop.

@@ -1,6 +1,7 @@
 /*
  * Checks every layout inflates, and opens screens nothing in the app opens. The first test maps
- * each file in src/main/res/layout to its R.layout field through reflection and inflates it with
+ * each file in the layout directory (src/main/res/layout, or the directory named by the
+ * screens.layoutDir system property) to its R.layout field through reflection and inflates it with
  * the app theme, gathering failures rather than stopping at the first. The second runs Tabs, a
  * subclass of BottomNavigationActivity, with OnoffFragment and SceneFragment2 as its tabs, then
  * shows two dialogs and counts their button taps. Idling the main looper runs the pending fragment
@@ -45,15 +46,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Each layout in src/main/res/layout inflates with the app's theme and Application. */
+    /**
+     * System property naming the layout directory, for runs whose working directory is not the
+     * module's, such as from the project root.
+     */
+    private static final String LAYOUT_DIR_PROPERTY = "screens.layoutDir";
+
+    /** The layout directory relative to the module, used when the property is unset or blank. */
+    private static final String DEFAULT_LAYOUT_DIR = "src/main/res/layout";
+
+    /** Each layout in the layout directory inflates with the app's theme and Application. */
     @Test
     public void everyLayoutInflates() throws Exception {
         // The theme wrapper lets the layouts' theme attributes resolve as they would in the app.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failed = new ArrayList<>();
-        // The path is relative to the working directory; File.list returns null when it is absent,
-        // and the test then fails at the loop.
-        String[] files = new File("src/main/res/layout").list();
+        // The directory comes from the screens.layoutDir property when set, and is otherwise
+        // relative to the working directory; File.list returns null when it is absent, and the
+        // test then fails here with the absolute path it tried.
+        File dir = layoutDir();
+        String[] files = dir.list();
+        assertNotNull("no layout directory at " + dir.getAbsolutePath() + "; set -D" + LAYOUT_DIR_PROPERTY, files);
         for (String file : files) {
             // A file without a matching R.layout field throws NoSuchFieldException, which is
             // caught and listed like an inflation failure.
@@ -67,9 +80,22 @@
             }
         }
         // Guards against a wrong or near-empty directory passing with no failures.
-        assertTrue(files.length > 40);
+        assertTrue("only " + files.length + " layouts in " + dir.getAbsolutePath(), files.length > 40);
         // Comparing the list's text puts every failure in the assertion message.
         assertEquals("[]", failed.toString());
+    }
+
+    /**
+     * The layout directory: the property's value when it is set and not blank, otherwise the
+     * module-relative default. A relative property value is resolved against the working
+     * directory like the default.
+     */
+    private static File layoutDir() {
+        String property = System.getProperty(LAYOUT_DIR_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            return new File(DEFAULT_LAYOUT_DIR);
+        }
+        return new File(property.trim());
     }
 
     /** The abstract tab activity as a subclass would use it, with the two unused fragments as its tabs. */
